The no-access case in the dataset test is weaker than the others. Panels without an access object are only checked for staying enabled. Nothing confirms that no loading was attempted or that the model object survives, and the test repeats the panel-type branching that the show helper already has. The helper should support showing a panel without an access object, so that this case gets the same checks and message capture as the loaded and failing cases.

The helper showWithDataset always calls setHTAccess with a new TREAccess before setting the dataset. It then shows and closes the panel, asserts that the model object returned by getTree is the same before and after, asserts that the panel is enabled, and returns the collected property change messages. The last block of the first test wants the opposite setup: a dataset but no access. The helper cannot express that, so the loop copies the instanceof branching by hand and checks only isEnabled. It never looks at the messages, and it never confirms that the tree model is kept. The comment claims "a dataset alone loads nothing", but the only evidence for that is that the panel is enabled afterwards.

I want the helper to take the access as a parameter and skip setHTAccess when it is null. The existing two-argument form then delegates with a fresh TREAccess, so the three calls that load or fail keep exactly their current behaviour and wording. Another option is a boolean "withAccess" flag. Passing the access object itself reads more directly at the call site, though, and it lets a later case supply a differently set-up access without touching the helper again. Duplicating the branching a third time in the test body would be the worst option, because it is the divergence that already lets the loop skip the model check.

With the helper reused, each panel in the loop gets the assertSame model check and the isEnabled check for free, since both live inside the helper. The loop then adds one assertion on the returned messages: they must not contain "Loading tree data set...". That is the text the loaded case pins as the first step of reading a dataset. I deliberately do not assert that the list is empty. Message 0 is left unchecked in the other cases, and the panel may well report something unrelated when shown. Asserting only the absence of the loading message keeps the check to what the comment promises. I put the collected messages into the assertion text so that a failure shows what the panel actually said.

Take the zoo file URL on an HTPanel with no access. Today the loop calls setDataset, shows, closes, and passes as long as the panel is enabled. It would also pass if the panel had started loading and quietly swapped its model. With the new lines, the same panel goes through showWithDataset(panel, url, null). If its messages included "Loading tree data set...", or if getTree returned a different object after closing, the test would fail. An HTPanel2 gets the same treatment through the helper's other branch.

The helper's doc comment has to describe the null case. The loop's comment has to say what is now checked. No other call site changes, and no existing assertion is dropped or loosened.

@@ -32,19 +32,31 @@
     @TempDir
     Path dir;
 
-    /** Shows a panel whose dataset is url and returns the messages it gave. */
+    /** Shows a panel whose dataset is url, read through a new TREAccess, and returns the messages it gave. */
     private static List<String> showWithDataset(Component panel, String url) {
+        return showWithDataset(panel, url, new TREAccess());
+    }
+
+    /**
+     * Shows a panel whose dataset is url and returns the messages it gave. When access is null no
+     * access is set, so the panel has nothing to read the dataset with.
+     */
+    private static List<String> showWithDataset(Component panel, String url, TREAccess access) {
         // Synchronized because the listener adds messages on whichever thread fires them, while
         // the test reads them afterwards.
         List<String> messages = Collections.synchronizedList(new ArrayList<>());
         panel.addPropertyChangeListener(e -> messages.add((String) e.getNewValue()));
         HyperbolicTree tree;
         if (panel instanceof HTPanel) {
-            ((HTPanel) panel).setHTAccess(new TREAccess());
+            if (access != null) {
+                ((HTPanel) panel).setHTAccess(access);
+            }
             ((HTPanel) panel).setDataset(url);
             tree = ((HTPanel) panel).getHyperbolicTree();
         } else {
-            ((HTPanel2) panel).setHTAccess(new TREAccess());
+            if (access != null) {
+                ((HTPanel2) panel).setHTAccess(access);
+            }
             ((HTPanel2) panel).setDataset(url);
             tree = ((HTPanel2) panel).getHyperbolicTree();
         }
@@ -79,17 +91,11 @@
         assertEquals(List.of("Loading tree data set...", "Installing tree data set..."), loaded.subList(1, 3),
                 "read, then refused by the unlicensed tree");
 
-        // Without setHTAccess, a dataset alone loads nothing on either panel kind, and the panel
-        // stays enabled.
+        // Without setHTAccess, a dataset alone loads nothing on either panel kind: no loading
+        // message is given, the model object is kept and the panel stays enabled.
         for (Component panel : List.of(onEdt(HTPanel::new), onEdt(HTPanel2::new))) {
-            if (panel instanceof HTPanel) {
-                ((HTPanel) panel).setDataset(zoo.toUri().toString());
-            } else {
-                ((HTPanel2) panel).setDataset(zoo.toUri().toString());
-            }
-            show(panel);
-            close(panel);
-            assertTrue(panel.isEnabled(), "no access set: nothing is loaded");
+            List<String> messages = showWithDataset(panel, zoo.toUri().toString(), null);
+            assertFalse(messages.contains("Loading tree data set..."), "no access set: nothing is loaded " + messages);
         }
     }
 
